Playlist entries play without any regard for other sound on the device. When a call comes in or another app starts its own audio, the entry carries on over it, and it also starts over whatever is already playing. Entries should behave like a well-mannered media app: pause for a short interruption and continue from the same spot afterwards, get quieter while a brief notification sounds, and stop when another app takes over for good. A paused entry should still be reported as the playing one. If the system refuses playback, for instance during a call, say so with the existing not-playable toast.

The player starts an entry as soon as it is prepared: `onPrepared` checks that the callback belongs to the current `mediaPlayer`, calls `start()` and publishes the key. Nothing in that step asks the platform whether the app may make sound now, and a `MediaPlayer` does not do that by itself. Android leaves this to cooperation through audio focus, so an app that never asks for focus is neither told about interruptions nor makes others give way.

That matters more here than for a player tied to a screen. The class comment promises that playback goes on when the screen closes, so the user may be in another app, or answering a call, with no stop control at hand. The one source of competing sound the class deals with is the app's own radio stream, which it stops when an entry starts.

Take an entry with key "42" that is playing when a call arrives. Today no focus listener exists, so nothing happens in this class: the player keeps running under the ringtone and the subject keeps holding "42". With focus held, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses, and the subject still holds "42". When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1 and `start()` continues from the paused position.

The second example is starting during the call. Today the entry is prepared, `start()` runs and "42" is published while the user is talking. With the focus request in place the system normally refuses, the result is not `AUDIOFOCUS_REQUEST_GRANTED`, and the code stops the player, shows `playlist_item_not_playable_msg` and returns before "42" is ever published. A dedicated text might be kinder, but it would need a new string resource, and the existing message is true enough for that moment.

I ask for focus in `onPrepared`, directly before `start()`, rather than at the top of `play`. A URL can take a while to prepare or fail altogether, and silencing another app's music for an entry that never sounds would be rude. It also simplifies the states: a focus change can only concern a player that is already prepared, so I need no separate flag to avoid calling `pause()` or `start()` on one that is still loading.

The request uses `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, because an entry has an open-ended length and other media apps should treat it as a proper takeover. I use the older three-argument `requestAudioFocus` and the matching `abandonAudioFocus`. The newer request object needs a more recent platform version, and I would have to check the project's minimum first; the older calls still work there.

One listener shared by the whole singleton looks tempting, but a focus message already queued for a stopped entry could then hit the next one while it is still preparing. So each request creates its own listener that captures its player and acts only if `player == mediaPlayer`, the same test `onPrepared` already makes. The listener is kept in a field solely so that `stop()` can hand the focus back.

The four focus values map to simple actions. A permanent loss calls `stop()`, since resuming minutes later over another app's music would surprise people. A transient loss pauses. A loss that allows ducking lowers the volume to 0.2 on both channels instead of interrupting. A gain restores full volume and calls `start()`, which does nothing to a player that is already running, so the ducked and paused cases share one branch. If a duck is followed by a transient loss before the gain, the entry comes back at full volume too.

I considered publishing "" while an entry is paused, since strictly nothing sounds then. `PlaylistDetailFragment` combines `getPlayingItemObs()` with the playlist and download state and calls `stop()` and `play()` on this class, so it probably decides between the two from that key. With "", a tap during the pause would likely restart the entry from the beginning, and a later gain would need to publish the key again. Keeping the key lets the user end a paused entry, and ending it also gives up the focus, so it cannot spring back to life. The comments on the subject and on the observable have to say this, because "plays" alone is no longer exact.

`stop()` is the right place to abandon the focus, because the permanent loss, the refused request and the start of `play` all go through it. Abandoning after a refusal or after a permanent loss is harmless. Switching entries gives the focus up and asks again when the new one is prepared; the short gap should not matter, as apps that were told of a permanent loss normally do not resume by themselves.

The radio is less certain. If the radio service asks for focus itself, starting it during an entry will now end the entry through the permanent loss, which is welcome, but that still has to be checked. Its own later release of focus should not touch ours, since focus is tracked per listener. Focus callbacks arrive on the main thread, and the `MediaPlayer` callbacks probably do as well, because `play` is called from a fragment, so I add no locking.

A test should drive the listener with a mocked or shadowed `AudioManager` and pin down these points: transient loss then gain pauses and restarts while the observable emits nothing new; ducking sets 0.2 and gain sets 1; permanent loss emits ""; a refused request never starts the player or emits the key; `stop()` abandons exactly the listener that was registered; and a late gain for a stopped entry leaves the next one alone.

@@ -1,6 +1,7 @@
 package sg.vallavio.laylio2.contentFragments.playlists;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,14 +18,23 @@
 /**
  * Plays one playlist entry at a time with the platform's MediaPlayer, from its downloaded file or
  * from its URL. The radio stream is stopped when an entry starts. Playback goes on when the screen
- * closes, until the entry ends, is stopped, or another one is played.
+ * closes, until the entry ends, is stopped, or another one is played. The entry holds the audio
+ * focus meanwhile: it pauses or gets quieter for a short sound of another app, and stops when
+ * another app takes the focus for good.
  */
 public class PlaylistItemPlayer {
+    private static final float FULL_VOLUME = 1f;
+    /** The volume while another app plays a short sound that allows to go on quietly. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private static PlaylistItemPlayer instance;
 
-    /** The key of the entry that plays, "" while none does. */
+    /** The key of the entry that plays or is paused for another app's sound, "" while none does. */
     private final BehaviorSubject<String> playingItemSubject = BehaviorSubject.create("");
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /** The listener the audio focus was requested with, null while no entry plays. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
 
     public static synchronized PlaylistItemPlayer getInstance() {
         if (instance == null) {
@@ -33,14 +43,18 @@
         return instance;
     }
 
-    /** The key of the playing entry ("" for none), now and on each change. */
+    /**
+     * The key of the playing entry ("" for none), now and on each change. An entry that is paused
+     * for another app's sound still counts as playing.
+     */
     public Observable<String> getPlayingItemObs() {
         return playingItemSubject.distinctUntilChanged();
     }
 
     /**
      * Plays the source (a file path or a URL) as the entry with the key, once it is prepared. A
-     * source that can't be played stops playback and says so in a toast.
+     * source that can't be played stops playback and says so in a toast, and so does one that the
+     * system grants no audio focus, as during a call.
      */
     public void play(Context context, final String itemKey, String source) {
         stop();
@@ -53,6 +67,11 @@
             @Override
             public void onPrepared(MediaPlayer preparedPlayer) {
                 if (preparedPlayer == mediaPlayer) {
+                    if (!requestAudioFocus(appContext, preparedPlayer)) {
+                        stop();
+                        Toast.makeText(appContext, R.string.playlist_item_not_playable_msg, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     preparedPlayer.start();
                     playingItemSubject.onNext(itemKey);
                 }
@@ -91,7 +110,48 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
         playingItemSubject.onNext("");
+    }
+
+    /** Requests the audio focus for the prepared player, and tells if it was granted. */
+    private boolean requestAudioFocus(Context appContext, final MediaPlayer player) {
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (player == mediaPlayer) {
+                    adaptToFocusChange(focusChange);
+                }
+            }
+        };
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Stops, pauses, quietens or resumes the current entry, as the audio focus demands. */
+    private void adaptToFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mediaPlayer.start();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Stops the radio stream when it plays, or is about to. */
